Accepting an order with a time value that isn't a number throws straight out of the repository call, so a subscriber's error handler never sees it. Changing the workload has the same weakness if its request can't be built. Both failures should reach the subscriber as stream errors, with nothing sent. For an order, the message should name the order and the rejected value.

Both acceptOrder and updateWorkload return a Completable, so a caller naturally handles failure in its onError. But both prepare the request body eagerly, as an argument of the api call. In acceptOrder, timeValue.toInt() runs before any Completable exists, so a bad value raises NumberFormatException at the call site. In updateWorkload, ResponseMapper.mapWorkloadUpdateRequest runs at the same early moment, and anything it throws escapes the same way. The order estimation dialog passes estimation.value directly into acceptOrder, so a malformed option would bypass whatever error handling its subscription has.

Take order "42" with the value "15 min". Today acceptOrder throws before returning, with the standard parse message, which quotes the input but says nothing of the order. With the new code the call returns a Completable, and subscribing to it delivers a NumberFormatException reading: Order 42 not accepted: time value '15 min' cannot be read as an Int. With "15" the request is AcceptActionRequest(15) both before and after. I word the message around Int because a value such as "99999999999" is a whole number and still fails to parse.

I wrap both bodies in Completable.defer, since it turns an exception thrown while building the source into onError. For acceptOrder alone, returning Completable.error after a failed parse would do, but updateWorkload has no result I can test for failure: the exception comes from inside the mapper. Using defer in both keeps one rule for the two methods. I keep NumberFormatException as the type so that code which tells errors apart by class still recognises it. I don't add a range check: zero and negative numbers pass the parse today, and whether they make sense is probably for the server to decide.

The timing does shift. Parsing, mapping and the api method call now happen on subscription, on the subscribing thread, and again for each new subscription. For acceptOrder the inputs are immutable strings, so repeating the work gives the same body. For updateWorkload the body could differ on a resubscription if the mapper reads the clock, which still has to be checked; a freshly computed body seems the better outcome for a retry anyway. A null duration still goes to the mapper unchanged. I also want to check that the estimation dialog subscribes with an error handler, because a bad value will now land there.

A test should pin that acceptOrder with "15 min" returns normally, that its observer receives NumberFormatException with the order id and the value in the message, and that orderAccept is never invoked on a mocked api. A companion case with "15" should see exactly one request carrying 15. For updateWorkload, forcing the mapper to fail may be awkward, so the simplest check is that the api is untouched until subscription and is then called once with the mapped body. If some state and duration pair does make the mapper throw, that pair belongs in a test expecting onError.

@@ -154,10 +154,20 @@
             }
     }
 
+    /**
+     * A timeValue that is not an Int ends the Completable with a NumberFormatException that names
+     * the order and the value. No request is sent in that case.
+     */
     fun acceptOrder(orderId: String, timeValue: String): Completable {
-        // toInt runs when acceptOrder is called, not on subscription. A non-numeric timeValue
-        // therefore throws NumberFormatException from this call instead of arriving as onError.
-        return api.orderAccept(orderId, AcceptActionRequest(timeValue.toInt()))
+        // defer moves the parsing to subscription, so a bad value arrives as onError instead of
+        // being thrown from this call.
+        return Completable.defer {
+            val time = timeValue.toIntOrNull()
+                ?: throw NumberFormatException(
+                    "Order $orderId not accepted: time value '$timeValue' cannot be read as an Int"
+                )
+            api.orderAccept(orderId, AcceptActionRequest(time))
+        }
     }
 
     fun performOrderAction(orderId: String, actionType: OrderActionType): Completable {
@@ -270,8 +280,14 @@
         duration: Duration?
     ): Completable {
         // ResponseMapper builds the request body from the shift state, and a null duration is
-        // handed to it as is.
-        return api.updateWorkload(placeId, ResponseMapper.mapWorkloadUpdateRequest(shiftState, duration))
+        // handed to it as is. defer runs the mapping on subscription, so an exception from it
+        // arrives as onError and no request is sent.
+        return Completable.defer {
+            api.updateWorkload(
+                placeId,
+                ResponseMapper.mapWorkloadUpdateRequest(shiftState, duration)
+            )
+        }
     }
 
     fun observeUserContext(): Single<MerchantContext> {
